An announcement keeps coming back on every launch until the user marks it read, or it is hidden after a single showing when unchanged text is skipped. There is nothing in between, so a campaign that should appear a few times per device cannot be configured.

Support an optional integer setting, `max_show_count`, in the announcement JSON. Once the same announcement has been shown that many times on a device, it stays away, in every announcement mode. A changed announcement starts again from zero. A missing, zero or negative value means no limit, as today.

The display paths have one brake at the moment: `shownState.isShown()`. The dialog, the two banner variants and the toast all test it and return if it is set. It is a plain yes or no, and these lines save nothing about how often an announcement has appeared. The only things stored by name are `last_time` and `config_md5`, a time and a hash, and neither can answer the question "has this been seen three times already?".

The other brake sits in `accept()`, just before `loader_type` is read: the difference check returns when the announcement has not changed. That amounts to a limit of one. So the server can choose between one showing per text and no persistent limit at all. A number in the configuration fills the gap, and it belongs in this class because the preferences and all the display paths are already here.

I read the setting through a small helper that treats a missing key as 0. I do not want to rely on what `configReader.getInt` does with an absent name, which I would have to check, so I test `config.get("max_show_count")` for null first. Anything of 0 or below means unlimited. In that case neither the check nor the recording touches the preferences, so configurations that exist today behave exactly as they do now.

The count needs to know which announcement it belongs to. The tempting shortcut is to compare against `config_md5`, but that does not work. The banner path stores that hash before anything is built, and the dialog path does likewise, so by the time a showing is recorded the stored hash always matches the current text. A new announcement would then inherit the old one's count. I therefore keep a second hash, `shown_count_md5`, written together with `shown_count`. If it differs from the current text's hash, the count reads as zero.

That hash covers the whole `announcementInfo` string, settings included. Raising the limit from 2 to 5 on the server therefore restarts the count and does not merely extend it. I accept that: it is the same notion of "changed" that the existing MD5 uses, and a second notion of identity in one class would be harder to explain than a restart.

Where to check is the next question. Checking only in `accept()` would be the smallest step, but one acceptance can probably lead to several showings, since handlers registered there may fire for more than one activity. A limit of 1 could then be exceeded within one run. So the limit stands beside `shownState.isShown()` in all three display paths. I also check it in `accept()`, because an announcement that has used up its showings has no reason to register a handler or queue a task.

Recording comes last in each path. For the dialog it follows the binding of the tagged views, for the banner it follows the whole full-screen or squeeze branch, and for the toast it follows `show()`. If building throws, control goes to the catch and nothing is counted, so a showing that ends in the error dialog does not use up one of the user's allowed showings. This differs on purpose from the existing hash, which is saved before the view is built.

Take `max_show_count` 2 and a user who never marks the dialog as read, with one showing per launch and the difference check off. Under the present lines the key means nothing: the first, second, third and every later launch pass the `isShown()` test and show the dialog. Under the new lines the first launch finds a count of 0 and leaves 1, the second finds 1 and leaves 2, and the third finds 2, which satisfies `getShownCount() >= maxShowCount`, so `accept()` returns before `loader_type` is read.

Now suppose the text changes after those two showings. The stored count is still 2, but `shown_count_md5` no longer equals the new hash, so `getShownCount()` gives 0 and the new announcement is shown. Recording then overwrites both values, leaving the new hash and a count of 1. With `max_show_count` 0 or no such key, `isShowLimitReached()` is false from its first comparison and `recordShown()` returns at once.

The difference check keeps its precedence. It runs first, so with it enabled an unchanged dialog or banner is still skipped after its first showing, even if `max_show_count` says 5. Making the new number override that switch would change what an existing setting means, so I leave it and say so in the comment on the helper. Anyone who wants several showings leaves the difference check off.

The toast needs one detail right. Its branch sets the shown flag before showing, so the limit has to be tested ahead of that, in the same condition as `isShown()`. Otherwise a suppressed toast would still mark the shared state as shown. Outside this class, a deferred task sets that same `shownState` and calls `removeBanner`, and another caller uses `parseConfig`. Both keep working, as the helpers are private and no existing signature changes.

Tests should pin the boundary first: with a limit of 2, exactly two showings and then none, in each of the dialog, banner and toast modes. Next comes a changed text after the limit is reached, which must show and leave a count of 1. A run with the key absent, and one with it at 0 or -1, should show without writing `shown_count`. Finally, a dialog whose view creation throws must leave the stored count as it was, and a toast held back by the limit must leave the shown flag unset.

@@ -46,8 +46,8 @@
     public final void showDialogAnnouncement(Activity activity) {
             try {
                 // Returns early once shownState reports shown, a flag that markRead and the toast
-                // mode set.
-                if (shownState.isShown()) {
+                // mode set, or once this text has used up its max_show_count.
+                if (shownState.isShown() || isShowLimitReached()) {
                     return;
                 }
                 // The hash is saved before any view is built, so a later accept() with
@@ -114,6 +114,9 @@
                 leaves.stream()
                         .filter(ViewFilter.hasTag)
                         .forEach(view -> bindView(activity, showType, contentView, view));
+                // Counted only here, so a showing that failed to build is not held against the
+                // limit.
+                recordShown();
             } catch (Exception e) {
                 // The error text is the exception message, or its toString() when the message is
                 // null or empty.
@@ -237,6 +240,10 @@
      */
     private static final String LAST_SHOW_TIME = "last_time";
     private static final String CONFIG_MD5 = "config_md5";
+    // The number of showings, and the MD5 of the text they belong to. CONFIG_MD5 cannot serve for
+    // the latter, because it already holds the new text's hash when a showing is recorded.
+    private static final String SHOWN_COUNT = "shown_count";
+    private static final String SHOWN_COUNT_MD5 = "shown_count_md5";
     // Whether the squeeze banner added the system-bar background flag itself.
     private static boolean systemBarFlagAdded = false;
     /**
@@ -268,24 +275,70 @@
                 showBannerAnnouncement(activity, true);
                 break;
             case 3:
-                if (shownState.isShown())
+                // The limit is tested before the flag is set, so a suppressed toast does not count
+                // as shown.
+                if (shownState.isShown() || isShowLimitReached())
                     return;
                 // The toast mode sets the shown flag itself before showing.
                 shownState.setShown(true);
                 Toast.makeText(activity, configReader.getString(config, "msg_value"), Toast.LENGTH_LONG).show();
+                recordShown();
                 break;
             default:
                 throw new RuntimeException("announcement_mode is error");
         }
     }
     /**
+     * The optional max_show_count setting: how many times the same announcement text may be shown
+     * on this device. A missing key, 0 or a negative value means no limit. diff_show_enable is
+     * applied first, so with it on an unchanged text may be skipped before the limit is reached.
+     */
+    private int getMaxShowCount() {
+        if (config.get("max_show_count") == null) {
+            return 0;
+        }
+        return configReader.getInt(config, "max_show_count");
+    }
+
+    /**
+     * Number of recorded showings of the current text; a count stored for another text reads as 0.
+     */
+    private int getShownCount() {
+        String textMd5 = ConfigHasher.md5(announcement.announcementInfo);
+        if (!TextUtils.equals(prefs.getString(SHOWN_COUNT_MD5, null), textMd5)) {
+            return 0;
+        }
+        return prefs.getInt(SHOWN_COUNT, 0);
+    }
+
+    // For example, max_show_count 2 lets counts 0 and 1 through and stops at 2.
+    private boolean isShowLimitReached() {
+        int maxShowCount = getMaxShowCount();
+        return maxShowCount > 0 && getShownCount() >= maxShowCount;
+    }
+
+    /**
+     * Adds one showing of the current text. Nothing is stored when no limit is configured.
+     */
+    private void recordShown() {
+        if (getMaxShowCount() <= 0) {
+            return;
+        }
+        int shownCount = getShownCount() + 1;
+        // The hash and the count are written together, so a new text replaces the old count.
+        prefsEditor.putString(SHOWN_COUNT_MD5, ConfigHasher.md5(announcement.announcementInfo))
+                .putInt(SHOWN_COUNT, shownCount)
+                .apply();
+    }
+
+    /**
      * Builds a banner with an icon and the message text. With fullscreen false it sits above the
      * content, which is pushed down by extra top padding; with fullscreen true it sits in a
      * full-window overlay aligned to the bottom.
      */
     public final void showBannerAnnouncement(Activity activity, boolean fullscreen) {
             try {
-                if (shownState.isShown()) {
+                if (shownState.isShown() || isShowLimitReached()) {
                     return;
                 }
                 // As in the dialog path, the hash is stored before anything is built.
@@ -414,6 +467,8 @@
                         new Handler().postDelayed(new DelayedHideTask(this, activity, layoutHeight, statusColor, relativeLayout, fullscreen), duration * 1000L);
                     }
                 }
+                // Both banner variants count as one showing once they are attached.
+                recordShown();
             } catch (Exception e) {
                 ErrorDialog.getInstance().showErrorDialogAndExit(activity, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
@@ -513,6 +568,10 @@
         if (configReader.getBoolean(config, "diff_show_enable") && !TextUtils.isEmpty(configMd5) &&
                 TextUtils.equals(configMd5, ConfigHasher.md5(data.announcementInfo))) {
             // 差异显示，且公告没有发生变化，则不显示公告
+            return;
+        }
+        // A text that has used up its max_show_count registers no handler and queues no task.
+        if (isShowLimitReached()) {
             return;
         }
         // A missing loader_type throws; unknown values reach the default branch and register
